The address row of the shop detail view can state things that are not true. When no location is selected, or the shop's coordinates are unusable, it still claims the shop is 0m away, and a missing address appears as the word "null". The distance is also worked out only once, when the shop data is set, so it stays wrong after the user's location changes. The row should show only what is known and bring itself up to date when the view becomes visible again. A host screen also needs to be able to request that update through `refreshAddressInfo()`.

The address row is filled once, from `setShopInfo`, with whatever string `getAddressInfo` returns. That method builds a fallback first, the address followed by `距您0m`, and then tries to replace it with a real distance inside a `try` block. If anything in the block throws, the fallback stays and the row tells the user that the shop is zero metres away.

The block throws in quite ordinary situations. `selectLocation!!` throws when no location has been selected, and `toString().toDouble()` throws when a coordinate is missing or not numeric. The empty `catch` treats all of these as a reason to keep the default text. A distance of 0m is a definite claim, though, and a user cannot tell it apart from standing at the door. When the distance is unknown, the honest output is no distance at all.

The address half has a similar flaw. `shopinfo.get("address").toString()` turns a missing value into the text "null", which then goes straight to the screen. The introduction already has a rule for exactly this case, because `setShopInfo` clears `item1value` when it equals "null". The address needs the same rule, so I want one helper that both of them use rather than a second copy of the comparison.

The third problem is timing. `setShopInfo` reads the selected location at the moment the shop data arrives. If the location is selected later, or the user picks another one on a different screen and comes back, nothing recomputes the row. Removing the 0m text alone would make this more noticeable, since a shop opened before a location is known would then never get a distance.

So I separate three jobs that are tangled today. `getDistanceText` returns either a complete distance phrase or an empty string, `getAddressInfo` joins it to the address, and `refreshAddressInfo` writes the result into the `TextView`. `setShopInfo` then calls the last one instead of setting the text itself, so the first fill and every later update go through the same path and cannot drift apart.

For the automatic updates I use the two visibility callbacks that `View` already offers. `onWindowVisibilityChanged` covers returning from another activity or from the background, and `onVisibilityChanged` covers the view or one of its ancestors being hidden and shown within the same window. In both cases I refresh only when the new visibility is `View.VISIBLE`, since updating a row on its way out is pointless. Having `LocationManager` notify the view would be more precise, but I would have to check whether it offers any listener, and a registration would bring its own lifecycle to manage.

Visibility callbacks cannot help when the first location arrives while the view is already on screen. That is why `refreshAddressInfo` is public: the host probably knows when a location has been chosen and can ask for an update then. It takes no arguments, because the view already holds the shop map, and calling it before any shop is set has no effect.

That last property matters for more than convenience. Some Android versions may call `onVisibilityChanged` from inside the `View` constructor, before this class has initialised its own fields and before the layout is inflated. At that point `shopinfo` is null. The present `this.shopinfo!!` would crash there, so the refresh starts with `?: return` and finishes before it looks up any child view. The comments that describe how the field is read have to change with this.

With a shop whose address is "Road 1", valid coordinates and no selected location, the present code hits `selectLocation!!`, swallows the exception and shows "Road 1  距您0m". With the new code `getDistanceText` returns an empty string at the `?: return ""`, and the row shows "Road 1". If a location 1530 metres away is then selected and the view becomes visible again, the row changes to "Road 1  距您1.5km". Today it would stay at 0m until `setShopInfo` ran again.

With no address and no usable coordinates, the present row reads "null  距您0m", and the new row is empty. If the address is missing but the distance can be computed, I show only the phrase, for example "距您1.5km", without the two leading spaces. Those spaces separate two parts, so they belong in the branch where both parts exist. This is why the separator moves out of the distance text and into `getAddressInfo`.

I keep the `try` around the distance calculation. Missing and malformed coordinates still end up in the `catch`, which now returns an empty string instead of silently preserving a default. A missing location is an expected state rather than a failure, so it gets an explicit early return. The `#.#` pattern, the metre and kilometre suffixes and the argument order of `ToolUntil.getDistance` stay as they are, so a shop with a known address and distance reads exactly as before.

The callbacks can fire often, and most of the time nothing will have changed. Assigning the same text to a `TextView` can still cause a layout pass, so the refresh compares the new string with the current text through `TextUtils.equals` and skips the assignment when they match. The remaining cost is a small calculation on the main thread, the same work that `setShopInfo` does there today.

Existing callers keep working. `NewShopInfoLayout` only assigns `callBack`, and `NewShopFragment` implements `NewShopBottomItemListener`; neither the property nor the interface changes. The introduction keeps its output too, because the shared helper applies the same conversion: a missing value, an empty value and the literal "null" all become an empty string. What a user will notice is confined to the address row.

A test should pin down the text of the address row for each combination: address and distance known, only the address known, only the distance known, and neither known. It should also set a shop with no selected location, select one, send a `View.VISIBLE` window change and expect the distance to appear, then clear the location and expect it to disappear after the next refresh. Finally, calling `refreshAddressInfo` on a freshly inflated view should leave the row untouched and not throw.

@@ -3,7 +3,8 @@
  * rows, the address with its distance, and clickable phone numbers. Taps reach callBack as a click
  * type plus a value: 1 comes from the address or navigation row, 2 from the photo row, 3 from the
  * zz row, and 4 from a phone number, which passes that number. setShopInfo stores the map before
- * calling getAddressInfo, because that method reads it back from the field.
+ * calling refreshAddressInfo, because that method reads it back from the field. The address row is
+ * refreshed again whenever the view becomes visible, so its distance follows the selected location.
  */
 package com.solmetec.appclient.newshop.view
 
@@ -35,7 +36,8 @@
      */
     var callBack: NewShopBottomItemListener? = null
     /**
-     * Null until setShopInfo runs, and getAddressInfo dereferences it.
+     * Null until setShopInfo runs. refreshAddressInfo reads it on every update and does nothing
+     * while it is null.
      */
     private var shopinfo : Map<String,Any?>? = null
     private var isBeverage : Boolean = true
@@ -46,6 +48,29 @@
 
         initLayout()
 
+    }
+
+    /**
+     * Covers the return from another screen or from the background, where the user may have
+     * selected a different location.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            refreshAddressInfo()
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown inside the same window. Some
+     * Android versions may call this from the View constructor, when shopinfo is still null and
+     * the refresh does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(visibility == View.VISIBLE) {
+            refreshAddressInfo()
+        }
     }
 
     private fun initLayout() {
@@ -68,13 +93,7 @@
     fun setShopInfo(isBeverage : Boolean,info: Map<String, Any?>) {
         this.shopinfo = info
         this.isBeverage = isBeverage
-        var item1value = "" + info.get("introduce")
-        // Concatenating a missing introduce value gives the text "null", so that case is cleared
-        // along with an empty one.
-        if (TextUtils.isEmpty(item1value) || item1value == "null") {
-            item1value = ""
-        }
-        findViewById<TextView>(R.id.newshop_info_item_introduce).text = item1value
+        findViewById<TextView>(R.id.newshop_info_item_introduce).text = getInfoText(info, "introduce")
         // The agent and type rows show only for beverage shops. Their lists are turned into text
         // by AppUntil.getStr through agentBrand and goodsTypeName, and a missing key leaves the
         // row empty.
@@ -99,8 +118,7 @@
             findViewById<LinearLayout>(R.id.newshop_info_item_agent_linear).visibility = View.GONE
             findViewById<LinearLayout>(R.id.newshop_info_item_type_linear).visibility = View.GONE
         }
-        var item4value = getAddressInfo()
-        findViewById<TextView>(R.id.newshop_info_item_address).text = item4value
+        refreshAddressInfo()
 
         val phs = info.get("phones")
 
@@ -114,17 +132,48 @@
 
     }
 
-    private fun getAddressInfo(): String {
-        val shopinfo = this.shopinfo!!
-        val address = shopinfo.get("address").toString()
-
-        // This is the fallback text, and the try block replaces it only after every step succeeds.
-        var allStr = address+"  距您0m"
+    /**
+     * Writes the address row again, with the distance from the location that is selected now. The
+     * view calls this itself when it becomes visible. A host can call it when the location changes
+     * while the view is already on screen. It does nothing before setShopInfo has run.
+     */
+    fun refreshAddressInfo() {
+        val shopinfo = this.shopinfo ?: return
+        val addressView = findViewById<TextView>(R.id.newshop_info_item_address)
+        val addressInfo = getAddressInfo(shopinfo)
+        // Setting the same text again could cause a needless layout pass.
+        if(!TextUtils.equals(addressView.text, addressInfo)) {
+            addressView.text = addressInfo
+        }
+    }
+
+    /**
+     * Joins the address and the distance with two spaces. A part that is unknown is left out
+     * together with the spaces, so the result is empty when neither is known.
+     */
+    private fun getAddressInfo(shopinfo: Map<String, Any?>): String {
+        val address = getInfoText(shopinfo, "address")
+        val distanceStr = getDistanceText(shopinfo)
+        if(TextUtils.isEmpty(distanceStr)) {
+            return address
+        }
+        if(TextUtils.isEmpty(address)) {
+            return distanceStr
+        }
+        return address + "  " + distanceStr
+    }
+
+    /**
+     * Returns the distance between the shop and the selected location as display text, or an empty
+     * string when either position is unknown.
+     */
+    private fun getDistanceText(shopinfo: Map<String, Any?>): String {
         try {
-            // A missing or non-numeric coordinate throws here, and the catch keeps the "0m" text.
+            // A missing or non-numeric coordinate throws here, and the catch leaves the distance out.
             val latitude = shopinfo.get("latitude").toString().toDouble()
             val longitude = shopinfo.get("longitude").toString().toDouble()
-            val info = LocationManager.getInstance().selectLocation!!
+            // Having no selected location is a normal state, so it needs no exception.
+            val info = LocationManager.getInstance().selectLocation ?: return ""
             var dis = "m"
             var distance = ToolUntil.getDistance(longitude,latitude,info.longitude, info.latitude)
             // The distance is treated as meters: 1530 becomes 1.53 and prints as 1.5km under the
@@ -134,14 +183,11 @@
                 dis = "km"
             }
             val df = DecimalFormat("#.#")
-            var disStr = df.format(distance)
-            disStr = disStr+dis
-
-            allStr = address+ "  距您" + disStr
+            return "距您" + df.format(distance) + dis
         }catch (e : Exception) {
-            // no location or no coordinates: keep the default distance text
-        }
-        return  allStr
+            // no usable coordinates: the row goes without a distance
+            return ""
+        }
     }
 
     /**
@@ -180,6 +226,18 @@
 
 
 
+    /**
+     * Returns the value under key as display text. Concatenating a missing value gives the text
+     * "null", so that case is turned into an empty string.
+     */
+    private fun getInfoText(info: Map<String, Any?>, key: String): String {
+        val value = "" + info.get(key)
+        if(value == "null") {
+            return ""
+        }
+        return value
+    }
+
     interface NewShopBottomItemListener {
         fun itemClick(clickType:Int,value: String)
     }
